Asking the address builder for whole rows or whole columns always spans the largest grid: 16384 columns or 1048576 rows. A caller working on a smaller sheet, such as a legacy .xls one with 65536 rows and 256 columns, gets a range running past the sheet's edge and must correct the far corner by hand. It should be possible to state the grid's last row and column when creating a builder, and have whole-row and whole-column requests stop there. Impossible sizes should be refused immediately. Builders created without a size must behave as today.

Apart from the constructor's starting corners of 1, the two whole-span methods are the only places in this work where the builder chooses a coordinate that the caller did not supply. setWholeRows takes a start and end row and fills in columns 1 to 0x4000, and setWholeColumns takes a start and end column and fills in rows 1 to 1048576. Both far edges are literals, so the builder silently assumes every sheet has the largest grid. Nothing in the constructor lets a caller say otherwise.

That assumption is wrong for a legacy .xls sheet, which ends at row 65536 and column 256. On the present lines setWholeRows(2, 4) stores top 2, bottom 4, left 1 and right 16384, and setWholeColumns(3, 5) stores top 1, bottom 1048576, left 3 and right 5. According to the comments here, RangeAddressImpl clamps to those same large bounds, so building the address does not pull the range back onto the smaller sheet. The caller has to remember to overwrite the far edge after each such call, which defeats the point of a method named for whole rows.

I want the grid size to belong to the builder and be fixed at construction. A second constructor taking the last row and last column does that, and the two methods read the stored values instead of the literals. With 65536 and 256, setWholeRows(2, 4) then stores a right column of 256, and setWholeColumns(3, 5) stores a bottom row of 65536. The other three corners in each case are what they are now.

The alternative is an overload of each whole-span method with an extra limit argument. I prefer the constructor because those methods return IRangeAddressBuilder, so an overload that exists only on this class is out of reach as soon as a chain has started, unless the interface grows too. It would also make every call repeat the same number. A size given once at the start works with the existing chain and leaves the interface alone.

The no-argument constructor has to keep its meaning. ScellCoreModuleImpl binds the interface to this class, and RangeAddressImpl creates a builder with no arguments before setting both corners. So it stays public and delegates with the maximum row and column, which are the numbers the literals hold today. The injection container should keep choosing it, since the new constructor carries no injection annotation; that is worth a quick check when the module starts.

Coordinates in this class are deliberately left loose until build, but I do not want that for the grid size. A last row of 0 describes no sheet at all, and a last column above 16384 would promise something the address class, by its comment, cuts back anyway. Both would surface far from the mistake, so the new constructor throws IllegalArgumentException unless each limit lies between 1 and its maximum, with both ends allowed. The no-argument path passes the maxima themselves and therefore always gets through.

I keep the limits out of everything except the missing edge. If someone builds for 256 columns and calls setWholeColumns(300, 301), the columns remain 300 and 301, because the caller asked for them explicitly. Clamping them would be a second behaviour with its own questions, and it would sit oddly with a builder that stores what it is given. The comment on the new constructor says this, so nobody takes the size for a general bounds check. The comments on the two methods also need rewording, as they state fixed upper bounds that no longer hold for every builder.

Tests should pin the default first: a no-argument builder still gives 16384 and 1048576 for whole rows and whole columns. Then a builder made with 65536 and 256 should give those edges, which also catches the two arguments being swapped. Limits of 1 and of the exact maxima should be accepted, while 0 and one past each maximum should throw. Finally, a freshly sized builder should still build the single cell at row 1, column 1, since both constructors share the same corner defaults.

@@ -14,6 +14,13 @@
 public class RangeAddressBuilderImpl implements IRangeAddressBuilder {
 
     /**
+     * Bounds of the largest grid, the same ones that RangeAddressImpl clamps rows and columns to.
+     */
+    private static final int MAX_ROW = 1048576;
+
+    private static final int MAX_COLUMN = 0x4000;
+
+    /**
      * None of the four corner fields is validated or kept in order while building, so top may
      * exceed bottom until build.
      */
@@ -26,9 +33,33 @@
     private int bottomRow;
 
     /**
+     * Far edges of the target grid, filled in when whole rows or whole columns are requested.
+     */
+    private final int lastRow;
+
+    private final int lastColumn;
+
+    /**
      * Every corner starts at 1, so a fresh builder produces the single cell at row 1, column 1.
+     * Whole rows and columns span the largest grid.
      */
     public RangeAddressBuilderImpl() {
+        this(MAX_ROW, MAX_COLUMN);
+    }
+
+    /**
+     * Same starting cell, but whole rows and columns end at the given limits; for example, 65536
+     * and 256 fit a legacy .xls sheet. Coordinates passed in by the caller are not limited by them.
+     */
+    public RangeAddressBuilderImpl(final int lastRow, final int lastColumn) {
+        if (lastRow < 1 || lastRow > MAX_ROW) {
+            throw new IllegalArgumentException("Last row must be between 1 and " + MAX_ROW + ": " + lastRow);
+        }
+        if (lastColumn < 1 || lastColumn > MAX_COLUMN) {
+            throw new IllegalArgumentException("Last column must be between 1 and " + MAX_COLUMN + ": " + lastColumn);
+        }
+        this.lastRow = lastRow;
+        this.lastColumn = lastColumn;
         this.topRow = 1;
         this.leftColumn = 1;
         this.rightColumn = 1;
@@ -92,26 +123,26 @@
     }
 
     /**
-     * Spans the given rows across columns 1 to 0x4000 (16384), the same upper bound that
-     * RangeAddressImpl clamps columns to.
+     * Spans the given rows from column 1 to the last column of this builder's grid, which is
+     * 0x4000 (16384) unless a smaller one was given at construction.
      */
     @Override
     public IRangeAddressBuilder setWholeRows(final int startRow, final int endRow) {
         this.topRow = startRow;
         this.bottomRow = endRow;
         this.leftColumn = 1;
-        this.rightColumn = 0x4000;
-        return this;
-    }
-
-    /**
-     * Spans the given columns across rows 1 to 1048576, the upper bound that RangeAddressImpl
-     * clamps rows to.
+        this.rightColumn = this.lastColumn;
+        return this;
+    }
+
+    /**
+     * Spans the given columns from row 1 to the last row of this builder's grid, which is 1048576
+     * unless a smaller one was given at construction.
      */
     @Override
     public IRangeAddressBuilder setWholeColumns(final int startCol, final int endCol) {
         this.topRow = 1;
-        this.bottomRow = 1048576;
+        this.bottomRow = this.lastRow;
         this.leftColumn = startCol;
         this.rightColumn = endCol;
         return this;
